The drag animation always starts from rest, even when it takes over from a gesture that is still moving, so the motion visibly stalls before the spring pulls it along. Let whoever sets up the animation say how fast it should already be going. Reject a speed that is not a finite number straight away. Existing callers that give no speed must keep starting from rest.

The animation path fixes its starting speed inside invoke: initialVelocity is a local set to 0.0f, and that zero is what goes through toVector to become the velocityVector handed to TargetAnimation. The constructor for this variant takes only a state, a timeout and a target, so a caller that knows the drag's speed at release has nowhere to put it. The spring can carry a starting velocity, since TargetAnimation already accepts a vector for it; the only thing missing is a way to get the number in.

I add the speed as a last constructor parameter with a default of 0.0f and keep it in a typed Float field. The shared fields here are Any-typed and get cast back per variant, but squeezing a speed into one of them would mean wrapping it together with the state or the target for no gain. Passing it to invoke is no better, because that single argument is already the scope for this variant. The text classification constructor has to assign the field too, as it is a val, so it stores 0.0f just to satisfy that; a classification has no motion.

With a caller that passes nothing, toVector receives 0.0f both today and afterwards, so the vector is built from the same value. With a caller that wants 1200.0f, today there is no argument for it and toVector still gets 0.0f; afterwards it gets 1200.0f and the spring starts with that speed. The sign matters as well: a negative speed against a positive distance is legitimate, since it means the finger was moving the other way, and the spring should turn it around. I therefore do not clamp or drop it.

NaN and the infinities are different. A spring fed with one of those would probably never settle, or would push meaningless offsets into the drag target, and the cause would be hard to trace from inside a running animation. I check in the constructor, so a NaN fails with an IllegalArgumentException where the bad number is supplied. The default is finite, so existing callers always pass the check. The comment above velocityVector says the vector comes from converting 0, which stops being true in general, so it needs rewording. The null fallback stays; if it were ever taken, the requested speed would be lost, but for a plain float converter that is probably never the case.

Two things still need checking: that the starting state given to runAnimation receives this same velocityVector, so both agree on the speed, and which time unit TargetAnimation expects, probably per second. A test should pin down that omitting the speed starts from a zero velocity, that a positive and a negative speed both reach the animation with their sign intact, and that NaN and both infinities are refused at construction.

@@ -16,18 +16,38 @@
     private val target: Any
     private val timeout: Long
 
+    // Only used by the scroll animation; always 0 for text classification.
+    private val initialVelocity: Float
+
     constructor(timeout: Long, text: CharSequence, classifier: SelectionClassifier) {
         variant = 0
         this.classifier = classifier
         target = text
         this.timeout = timeout
+        initialVelocity = 0.0f
     }
 
-    constructor(state: OffsetSource, timeout: Long, target: DragTarget) {
+    /**
+     * [initialVelocity] is the speed the animation starts with, in the unit [TargetAnimation] expects.
+     * Its sign gives the direction, so it may also point away from the offset being animated to.
+     * The default of 0 starts from rest.
+     *
+     * @throws IllegalArgumentException if [initialVelocity] is NaN or infinite
+     */
+    constructor(
+        state: OffsetSource,
+        timeout: Long,
+        target: DragTarget,
+        initialVelocity: Float = 0.0f,
+    ) {
+        require(initialVelocity.isFinite()) {
+            "initialVelocity must be finite, was $initialVelocity"
+        }
         variant = 1
         classifier = state
         this.timeout = timeout
         this.target = target
+        this.initialVelocity = initialVelocity
     }
 
     /**
@@ -49,10 +69,10 @@
                 val converter = floatConverter
                 val initialValue = 0.0f
                 val targetValue = distance
-                val initialVelocity = 0.0f
                 val toVector = converter.toVector
-                // The velocity vector comes from converting 0; if that yields null, a fresh vector
-                // shaped like the initial value is used.
+                // The velocity vector comes from converting initialVelocity, which is 0 unless the
+                // caller gave one; if that yields null, a fresh vector shaped like the initial value
+                // is used.
                 val velocityVector = toVector(initialVelocity) ?: toVector(initialValue).newInstance()
                 val animation = TargetAnimation(spec, converter, initialValue, targetValue, velocityVector)
                 runAnimation(
